A course state says whether the course is completed and whether its medal is earned, but not what is still missing. A learner with an unfinished course can be told "not yet" and nothing more, and any screen wanting to say more would have to repeat the completion rules. Let callers ask what remains: for a lesson, how many assignments still need an attempt; for a course, the lessons and points left, the score missing for its medal and the lesson to take next; for a level, the totals over its courses. Completion and medal results must stay as they are.

The course state reaches its verdict in two steps. It bumps lessonsCompleted by one when the practice and perform lessons together are satisfied, then sets isCompleted from a comparison of that count against the required number and of currentPoints against pointsToComplete. Both comparisons know exactly how far away the learner is, yet only the boolean survives.

The medal has the same shape. medalEarned asks whether any lesson has a bestScore of at least 90 and returns true or false. A best score of 89 and a best score of 0 look identical to the caller, although one learner is a single point away and the other has not begun.

A screen could rebuild the missing numbers, but it would have to know that practice and perform lessons count as one unit, that the unit needs one of each when perform lessons exist, and that 90 is the medal threshold. Two copies of those rules would sooner or later disagree, and the learner would see "nothing left" on a course that refuses to complete. The numbers belong next to the rules.

So I want one calculation that yields the remainder, and completion read from it. RemainingCourseWork holds the lessons left, the points left, the score missing for the medal and the next lesson, and its isDone is true when lessons and points are both at zero. getState then sets isCompleted from isDone. The medal stays out of isDone, because the present completion check does not look at it either.

The alternative is new fields on CourseState and LevelState filled in during getState. That spreads the feature to the state classes and stores values that go stale if someone changes the mutable counters afterwards. Functions that take a state and return a small value fit better here, in the same way getCurrentPoints and medalEarned already take states and return a result.

I have to be careful that isCompleted keeps its value. The present test is lessonsCompleted >= required and currentPoints >= pointsToComplete. The remaining lesson count is the larger of required minus completed and 0, so it is 0 exactly when the first comparison holds. The points follow the same pattern in Double, and a difference at or below zero clamps to 0.0 exactly when enough points are there. The required count uses the sizes of the state lists, which hold one state per lesson.

The long condition for the practice unit also reduces cleanly. Today it is either perform lessons exist and both groups have a completion, or no perform lessons exist and practice has one. Both halves demand a completed practice lesson, so the rule is: practice has one, and perform is either empty or has one. That also preserves an odd corner: a course with perform lessons but no practice lessons never satisfies the unit. It stays uncompletable as it is now, and the remainder reports one lesson left. Changing that would be a different decision.

Take a course with two learn lessons, one daily exercise, two practice lessons and one perform lesson, where one learn lesson, the exercise and one practice lesson are done, with 30 points against a pointsToComplete of 50. At present the single lessons give 2, the unit adds nothing because no perform lesson is done, 4 are required, and isCompleted is false. With the remainder, isCompleted is still false, lessonsToComplete is 2, pointsToEarn is 20.0 and nextLesson is the unfinished learn lesson.

Now let every lesson in that course be done, with 45 points and a best perform score of 84. The lesson count is 4 of 4, but the points fall short, so isCompleted is false under both forms. The remainder shows 0 lessons, 5.0 points and a scoreToMedal of 6. Here nextLesson is null, which is right: no particular lesson is missing and any repeat earns points. The documentation of the value has to say so, because a caller might otherwise read null as finished.

The next lesson follows the order learn, daily exercise, practice, perform. For the first two groups it is the first lesson never completed. For practice and perform it offers the first lesson of a group only while that group has no completion at all, since one is enough for the unit. Suggesting the second practice lesson as required would contradict the count. In the odd corner above, once every single lesson and one perform lesson are done, nextLesson is null while one lesson is still counted as missing.

For the medal I name the threshold so that medalEarned and the distance to it share one number. getScoreToMedal returns 90 for an empty list and 0 from 90 upwards. The course only reports a distance when medalEligible is set, because a course that cannot show a medal should not urge anyone towards one, so a course without perform lessons gets 0.

At lesson level the lines that end in minOrNull show that a lesson without a skill component is completed only as often as its least attempted component. Attempt counts of 2, 0 and 0 therefore give 0 completions today, with no hint that two assignments are untouched. The new count gives 2 for that input. A lesson with a skill component needs just one attempt on any component, so it reports 1 until it is completed. A lesson with no assignments reports 0, and I note in the comment that it nevertheless never counts as completed.

The level sums the course remainders. Each course clamps at zero before the sum, so spare points in one course cannot hide a shortage in another, which matches completion being decided course by course. The sum pairs courses with courseStates by position, which relies on the level state holding its courses in model order. That is probably always so for states built by getState, but a caller that reorders the list would get wrong pairings, so the documentation states the expectation. Medals left count only courses with a positive scoreToMedal.

Tests should pin the two course examples, with isCompleted checked alongside the remainder, and the unit rule in its four forms: practice only, both groups with one completed, both with both completed, and perform without practice. Points exactly equal to pointsToComplete must give 0.0 and a completed course. Best scores of 89, 90 and 91 should give 1, 0 and 0. For a level, one course with surplus points beside one that is short shows that the surplus is not carried over.

@@ -5,7 +5,8 @@
  * derived from them. Course state groups its lessons by category, builds each group's lesson
  * states, and derives medal, points, completed lesson count and completion from them. Level state
  * sums up its course states the same way, so course and level totals rely on lesson states being
- * built first.
+ * built first. What is still missing can be asked for a lesson, a course or a level; a course is
+ * completed exactly when its remaining work has no lessons and no points left.
  */
 package com.quaritor.learn.violin.model.state
 
@@ -31,6 +32,38 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Best score a lesson has to reach for the medal of its course
+private const val MEDAL_SCORE = 90
+
+/**
+ * What a course still needs. The medal is separate from completion, so scoreToMedal does not
+ * affect isDone; it is 0 when the medal score is reached or the course cannot show a medal.
+ *
+ * nextLesson is null when no particular lesson is missing. Points can still be left then, and
+ * repeating any lesson earns them.
+ */
+data class RemainingCourseWork(
+    val lessonsToComplete: Int,
+    val pointsToEarn: Double,
+    val scoreToMedal: Int,
+    val nextLesson: LessonState?
+) {
+    val isDone: Boolean
+        get() = lessonsToComplete == 0 && pointsToEarn == 0.0
+}
+
+/**
+ * The remaining work of all courses of a level taken together. nextLesson comes from the first
+ * course that has one.
+ */
+data class RemainingLevelWork(
+    val coursesToComplete: Int,
+    val lessonsToComplete: Int,
+    val pointsToEarn: Double,
+    val medalsToEarn: Int,
+    val nextLesson: LessonState?
+)
+
 /**
  * Each assignment yields one ComponentState, in assignment order, which the timesCompleted,
  * bestScore and bestStarScore helpers below then read.
@@ -104,15 +137,12 @@
         // and perform lessons are handled as one unit just below.
         courseState.lessonsCompleted =
             (courseState.learnStates + courseState.dailyExerciseStates).count { it.timesCompleted > 0 }
-        // With perform lessons, the unit counts only when at least one perform and at least one
-        // practice lesson were completed; without them, one completed practice lesson is enough.
-        if ((performLessons.isNotEmpty() && courseState.performStates.any { it.timesCompleted > 0 } && courseState.practiceStates.any { it.timesCompleted > 0 }) || (performLessons.isEmpty() && courseState.practiceStates.any { it.timesCompleted > 0 })) {
+        if (isPracticeUnitCompleted(courseState)) {
             courseState.lessonsCompleted += 1
         }
-        // Completion needs both the lesson count and enough points; practice and perform lessons
-        // together add one to the required count when there are any.
-        courseState.isCompleted =
-            courseState.lessonsCompleted >= learnLessons.size + dailyExerciseLessons.size + (if (performLessons.isNotEmpty() || practiceLessons.isNotEmpty()) 1 else 0) && courseState.currentPoints >= pointsToComplete
+        // Completion needs both the lesson count and enough points. It is read from the remaining
+        // work, so this has to come after every other value of the state is set.
+        courseState.isCompleted = getRemainingWork(courseState).isDone
     }
 }
 
@@ -133,6 +163,25 @@
     }
 }
 
+/**
+ * Sums up what the courses of this level still need. The level state must hold one course state
+ * per course, in course order, as getState builds it.
+ */
+fun LevelModel.getRemainingWork(levelState: LevelState): RemainingLevelWork {
+    // Each course is cut off at zero on its own, so extra points in one course do not make up for
+    // missing points in another.
+    val remainingCourseWork = courses.zip(levelState.courseStates) { course, courseState ->
+        course.getRemainingWork(courseState)
+    }
+    return RemainingLevelWork(
+        coursesToComplete = remainingCourseWork.count { !it.isDone },
+        lessonsToComplete = remainingCourseWork.sumOf { it.lessonsToComplete },
+        pointsToEarn = remainingCourseWork.sumOf { it.pointsToEarn },
+        medalsToEarn = remainingCourseWork.count { it.scoreToMedal > 0 },
+        nextLesson = remainingCourseWork.mapNotNull { it.nextLesson }.firstOrNull()
+    )
+}
+
 fun Attempt.wrapInArray(): AttemptArray {
     return AttemptArray.newBuilder().addAttempts(this).build()
 }
@@ -146,7 +195,13 @@
 
 // Medal is earned if best score in any exercise is 90+
 fun medalEarned(lessonStatesList: List<LessonState>): Boolean {
-    return lessonStatesList.any { lessonState -> lessonState.bestScore >= 90 }
+    return lessonStatesList.any { lessonState -> lessonState.bestScore >= MEDAL_SCORE }
+}
+
+// How far the best of these lessons is from the medal score, 0 once it is reached
+fun getScoreToMedal(lessonStatesList: List<LessonState>): Int {
+    val bestScore = lessonStatesList.map { it.bestScore }.maxOrNull() ?: 0
+    return max(MEDAL_SCORE - bestScore, 0)
 }
 
 fun Attempt.hasSkillAttempt(): Boolean {
@@ -167,6 +222,19 @@
         componentStates.map { it.attemptsCount }.minOrNull()
     } ?: 0
     return min(maximumTimesCompleted, timesCompleted)
+}
+
+/**
+ * Number of assignments that still need a first attempt before the lesson counts as completed.
+ * A lesson without assignments gives 0, although it never counts as completed.
+ */
+fun LessonModel.getRemainingAssignments(componentStates: List<ComponentState>): Int {
+    return when {
+        getTimesCompleted(componentStates) > 0 -> 0
+        // One attempt on any component completes a lesson with a skill component
+        hasSkillComponent() -> 1
+        else -> assignments.size - componentStates.count { it.attemptsCount > 0 }
+    }
 }
 
 fun LessonModel.bestStarScore(componentStates: List<ComponentState>): Int {
@@ -238,6 +306,49 @@
     return performStates.sumOf { it.timesCompleted * performPointsValue() }.toDouble()
 }
 
+/**
+ * What this course still needs, given its state. getState reads completion from the same result.
+ */
+fun CourseModel.getRemainingWork(courseState: CourseState): RemainingCourseWork {
+    return RemainingCourseWork(
+        lessonsToComplete = getRemainingLessonCount(courseState),
+        pointsToEarn = getRemainingPoints(courseState),
+        scoreToMedal = if (courseState.medalEligible) getScoreToMedal(courseState.performStates) else 0,
+        nextLesson = getNextLesson(courseState)
+    )
+}
+
+private fun CourseModel.getRemainingPoints(courseState: CourseState): Double {
+    return with(courseState) { max(pointsToComplete - currentPoints, 0.0) }
+}
+
+private fun getRemainingLessonCount(courseState: CourseState): Int {
+    // Practice and perform lessons together add one to the required count when there are any
+    val hasPracticeUnit = courseState.practiceStates.isNotEmpty() || courseState.performStates.isNotEmpty()
+    val requiredLessons =
+        courseState.learnStates.size + courseState.dailyExerciseStates.size + (if (hasPracticeUnit) 1 else 0)
+    return max(requiredLessons - courseState.lessonsCompleted, 0)
+}
+
+private fun isPracticeUnitCompleted(courseState: CourseState): Boolean {
+    // With perform lessons, the unit counts only when at least one perform and at least one
+    // practice lesson were completed; without them, one completed practice lesson is enough.
+    return hasCompletedLesson(courseState.practiceStates) &&
+        (courseState.performStates.isEmpty() || hasCompletedLesson(courseState.performStates))
+}
+
+private fun getNextLesson(courseState: CourseState): LessonState? {
+    // Every learn and daily exercise lesson is required, but only one practice and one perform
+    // lesson, so those groups offer a lesson only while none of theirs is completed.
+    return (courseState.learnStates + courseState.dailyExerciseStates).firstOrNull { it.timesCompleted == 0 }
+        ?: courseState.practiceStates.takeUnless { hasCompletedLesson(it) }?.firstOrNull()
+        ?: courseState.performStates.takeUnless { hasCompletedLesson(it) }?.firstOrNull()
+}
+
+private fun hasCompletedLesson(lessonStatesList: List<LessonState>): Boolean {
+    return lessonStatesList.any { it.timesCompleted > 0 }
+}
+
 private fun LessonComponentModel.getExerciseAttempt(): Attempt {
     val defaultVisual = exercise?.defaultVisual
     // A sheet music default visual gives a sheet music attempt; any other visual, or a missing
